Banner rows in the home feed attach their tap handling again on every bind and remember the list index from that bind. If the feed is refreshed and a banner is tapped before its row is laid out again, the tap can open the wrong banner or crash on an index that no longer exists. Rebinding a row also restarts the 500 ms double-tap guard. A tap should always act on the banner the row currently stands for, be ignored while the row has no valid position, and stay throttled when that row is rebound. The posted event keeps its contents.

The banner branch of onBindViewHolder does two jobs. It loads the image, which belongs to a bind, and it subscribes to RxView.clicks on the root view, which does not. The subscription's lambda closes over the position parameter and evaluates items[position] only when a tap arrives. The index therefore dates from the bind while the list contents date from the tap, and nothing ties the two together. That mismatch is the root of the problem.

The gap opens when the feed is replaced. The activity delivers data through setFeedData, which probably swaps the contents of items at once and leaves the rows to be bound again at the next layout pass. A tap handled between those two moments still runs the old lambda. Say a banner was bound at position 1 and the new feed has a single item: items[1] throws IndexOutOfBoundsException, and since subscribe is given no error handler, that ends in a crash. If the new feed is just as long but ordered differently, the tap quietly posts another item's redirectURL and name, or reads bannerData from an item that is probably not a banner at all.

Subscribing per bind has a second effect. Each bind builds a fresh throttleFirst, so its 500 ms window starts out empty. If a row is tapped at 0 ms, rebound at 200 ms and tapped again at 300 ms, the present code posts two BannerClickEvents, because the second tap reaches a throttle that never saw the first. The earlier subscription is not disposed either; it merely stops hearing anything once the view's click listener is replaced.

The smallest remedy would be to read the item into a local at bind time and use that in the lambda. It cures the index error, but a tap after a refresh would then open a banner the feed has already dropped, and the throttle would still restart on every bind. Keeping the Disposable and disposing it on each rebind is no better: it has to happen strictly before the new subscription, since disposing an RxView click observable clears the listener on the view, and the window would be lost all the same.

I prefer to subscribe once, when the holder is created, and ask the holder for adapterPosition when the tap comes in. RecyclerView already keeps that value honest: after notifyDataSetChanged it returns NO_POSITION until the row is bound again, which is precisely the interval in which the old index cannot be trusted. In the first example the tap resolves to NO_POSITION and is dropped instead of reaching items[1]. In the second, the tap at 300 ms meets the same throttle as the one at 0 ms, provided the same holder is rebound, and only one event goes out.

The order of the operators matters. Resolving the position and filtering out NO_POSITION has to come before throttleFirst; otherwise an ignored tap would open the window and swallow a good tap made just after the layout settles. throttleFirst passes its first value on synchronously, so the position is still current when the item is read. The window now belongs to the holder rather than to a bind, which means a holder rebound to a different banner within 500 ms of a tap also ignores a tap on that new banner. I accept that, as so quick a second tap is almost certainly accidental.

onCreateViewHolder builds a TopBannerViewHolder in two places, for bannerType and as the final fallback. Both have to get the tap handling, or a holder from the fallback would show an image and do nothing when touched, so both go through one private helper. The class comment should also say where the tap is wired, because a reader would otherwise look for it in the bind.

A test should bind a banner, shorten the feed, tap before layout, and expect neither an exception nor an event. Another should rebind the same holder between two taps less than 500 ms apart and expect one event. A third should let layout finish after a refresh and check that the event carries the redirectURL and name of the item now at that position.

@@ -1,7 +1,8 @@
 /*
  * Builds a home feed made of sections. Until setFeedData is first called, it shows one shimmer
  * placeholder row. After that, it shows one row per item, with the layout chosen by the item's
- * screenType. Banner rows load an image and post a BannerClickEvent on tap. Best-seller and to-buy
+ * screenType. Banner rows load an image and post a BannerClickEvent on tap. The tap listener is set
+ * once, when the holder is created, and finds the row's item at tap time. Best-seller and to-buy
  * rows each host a nested RecyclerView that gets a fresh inner adapter on every bind, and all
  * nested lists share one RecycledViewPool. getItemCount, getItemViewType and onCreateViewHolder
  * must agree on the type numbers kept in the companion object.
@@ -97,11 +98,8 @@
                     .load(items[position].bannerData.image)
                     .placeholder(R.drawable.ic_recent_placeholder)
                     .into(holder.topBanner)
-            // Taps within 500 ms of the last passed tap are dropped. The redirect URL and name are
-            // read by the position captured at this bind.
-            RxView.clicks(holder.binding.root).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-                BusProvider.getBus().post(BannerClickEvent(items[position].bannerData.redirectURL, items[position].bannerData.name))
-            }
+            // Taps are handled by the subscription made in createBannerHolder, so nothing here may
+            // replace the click listener of the root view.
         } else if (holder is BestSellerListHolder) {
             // A new adapter and layout manager are set on every bind, so a recycled row never
             // keeps the previous section's nested data.
@@ -143,8 +141,7 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == bannerType) {
-            return TopBannerViewHolder(SingleImageBinding.bind(LayoutInflater.from(parent.context)
-                    .inflate(R.layout.single_image, parent, false)))
+            return createBannerHolder(parent)
         } else if (viewType == bestSellersType) {
             return BestSellerListHolder(ListItemBinding.bind(LayoutInflater.from(parent.context)
                     .inflate(R.layout.list_item, parent, false)))
@@ -157,8 +154,28 @@
                     ShimmerLayoutBinding.bind(LayoutInflater.from(parent.context)
                             .inflate(R.layout.shimmer_layout, parent, false)));
         }
-        return TopBannerViewHolder(SingleImageBinding.bind(LayoutInflater.from(parent.context)
+        return createBannerHolder(parent)
+    }
+
+    /**
+     * Creates a banner holder and subscribes to its taps. This happens once per holder, so a rebind
+     * neither adds a subscription nor restarts the throttle window.
+     */
+    private fun createBannerHolder(parent: ViewGroup): TopBannerViewHolder {
+        val holder = TopBannerViewHolder(SingleImageBinding.bind(LayoutInflater.from(parent.context)
                 .inflate(R.layout.single_image, parent, false)))
+        // The position is looked up at tap time. It is NO_POSITION between a data change and the
+        // next layout, and such taps are ignored before they can open the throttle window.
+        // Taps within 500 ms of the last passed tap are dropped.
+        RxView.clicks(holder.binding.root)
+                .map { holder.adapterPosition }
+                .filter { it != RecyclerView.NO_POSITION }
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe { position ->
+                    val banner = items[position].bannerData
+                    BusProvider.getBus().post(BannerClickEvent(banner.redirectURL, banner.name))
+                }
+        return holder
     }
 
 }
